The currency dialog opened from the top bar does not follow what the user does. Choosing a currency stores it but leaves the dialog open, so it has to be dismissed separately. Rotating the device while it is open makes it vanish. Nothing ties it to the home screen either, so it can stay up over another screen if the app navigates away underneath. Choosing a currency should store it and close the dialog, an open dialog should survive activity recreation, and leaving home should close it for good, without it reappearing on return.

Whether the currency dialog is on screen depends on a single boolean, `showCurrencyDialog`, held in a plain `remember`. The block at the end of the composable shows `CurrencySelectorDialog` whenever that boolean is true, and within that block only `onDismiss` sets it back to false. The `onSelect` callback hands the code to `repository.sessionStore.setCurrency` and does nothing else. The comment above the call says as much: the dialog stays open until `onDismiss` runs.

Take a user whose `currencyCode` is "USD" and who taps "EUR". Under the present lines `setCurrency("EUR")` runs, `showCurrencyDialog` is still true, and the dialog remains over the screen with the choice already made. Under the new lines the same tap stores "EUR" and then sets the flag to false, so the next composition drops the dialog. If the dialog component already calls `onDismiss` itself after a selection, which I still have to check, setting false twice is harmless. The shell should not depend on that, though, because its own callback is the place that knows a choice has been made.

The second fault is the choice of `remember`. It keeps a value across recompositions but not across activity recreation, so a rotation with the dialog open starts the new composition with the flag at false and the dialog is gone. `rememberSaveable` stores a Boolean in the saved instance state without a custom saver, and it belongs to the Compose runtime the file already imports from. Once the state declaration switches over, I have no use left for the plain `remember` import, so the saveable one takes its place.

The third fault is that the dialog condition never looks at the route. The top bar belongs to home, as `isTopBarVisible` says by comparing `currentRoute` with `Screen.Home.route`, yet a dialog opened from it is drawn whatever the current route is. Navigation that happens without a tap behind the dialog, or two top bar buttons pressed almost together, can leave the currency dialog over an unrelated screen. Making the flag saveable raises the stakes, since a stale true would then be restored as well. That is why I treat the three as one problem about when this dialog is open.

Adding `isTopBarVisible` to the `if` is the obvious step, but it is not enough alone. It would hide the dialog away from home while leaving the flag true, and the dialog would pop up again the moment the user came back. The flag itself has to be cleared when the route changes. I do that in a `LaunchedEffect` keyed on `currentRoute`, because writing state directly in the composable body is a side effect of composition and should be avoided.

Conversely, the effect is not enough without the condition. Effects run after a composition has been applied, so for one pass the new route would be current with the flag still true, and the dialog could be drawn over the new screen. With both in place the condition hides it immediately and the effect makes the closing permanent. They overlap on purpose, and the comments say what each one covers.

The null route needs care. `currentRoute` is nullable, and right after recreation it is null until the navigation state has been restored. If the effect treated every route other than home as a departure, it would clear the flag in exactly the situation `rememberSaveable` is meant to handle. So the effect acts only when `currentRoute` is not null and `isTopBarVisible` is false. While the route is null the dialog is simply not shown, and when home arrives the condition holds with the restored flag.

Two sequences show the difference. With the flag true, a rotation on home gives a first pass where the route is null: nothing is drawn and the flag stays true, then the route becomes home and the dialog returns. With the flag true and the route moving from home to "cart", the condition is false at once, the effect sets the flag to false, and going back to home shows no dialog. Under the present lines the first sequence loses the dialog and the second keeps it over the cart.

I considered leaving the flag in `remember` and moving the dialog into the navigation graph as a dialog destination, which would give saving and closing for free. That would change `currentRoute` while the dialog is up, so both visibility checks would turn false and the bars would disappear behind it. For one flag that is too much disturbance, and the local state can be corrected where it is.

A Compose test should pin four things: choosing a code passes it to the store once and removes the dialog, dismissing removes it without storing anything, a state restoration on home keeps it open, and navigating away and back leaves it closed. The restoration case matters most, because a careless rewrite of the null check would break it silently. The header comment also needs to describe the saved flag and the ways the dialog closes, since its present wording only covers opening and storing.

@@ -3,8 +3,10 @@
  * whose bottom bar shows on the five tab routes and on any route starting with "explore".
  * Repository flows for the signed-in user, cart, currency and notifications are collected as
  * Compose state, so the bars recompose whenever those flows emit. A single NavController is shared
- * by the top bar callbacks, the bottom bar content and the NavHost's graph. A local flag opens the
- * currency dialog from the top bar, and choosing a code writes it to the session store.
+ * by the top bar callbacks, the bottom bar content and the NavHost's graph. A saved flag opens the
+ * currency dialog from the top bar and keeps it open across activity recreation. Choosing a code
+ * writes it to the session store. The dialog closes on a choice, on dismissal and when the home
+ * route is left.
  */
 package com.brasatia.buyer.ui
 
@@ -13,10 +15,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,12 +63,25 @@
     // Counts only unread entries, e.g. five notifications with two read gives a badge of 3.
     val unreadNotifs  = notifications.count { !it.isRead }
 
-    var showCurrencyDialog by remember { mutableStateOf(false) }
+    // Saved with the instance state, so rotating the device does not close an open dialog. The
+    // flag can therefore outlive this composition and has to be cleared on every way out of the
+    // dialog: a choice, a dismissal and a move away from the home route.
+    var showCurrencyDialog by rememberSaveable { mutableStateOf(false) }
 
     // Explore sub-routes keep the bottom bar visible too
     val isBottomBarVisible = BottomNavScreens.map { it.route }.contains(currentRoute) ||
             currentRoute?.startsWith("explore") == true
     val isTopBarVisible = currentRoute == Screen.Home.route
+
+    // The currency dialog belongs to the home top bar, so leaving home closes it for good instead
+    // of letting it reappear on the way back. A null route is not a departure: it only means that
+    // the back stack is not ready yet, as happens right after the activity is recreated, and
+    // clearing the flag then would throw away the restored value.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && !isTopBarVisible) {
+            showCurrencyDialog = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -116,12 +132,18 @@
         }
     }
 
-    if (showCurrencyDialog) {
-        // The onSelect callback only stores the code and never clears the flag, so the dialog
-        // stays open until onDismiss sets showCurrencyDialog back to false.
+    // The effect above runs only after a composition has been applied, so the route is checked
+    // here as well. That keeps the dialog from being drawn over the next screen in between, and
+    // holds a restored dialog back until the home route is known again.
+    if (showCurrencyDialog && isTopBarVisible) {
         CurrencySelectorDialog(
             selectedCode = currencyCode,
-            onSelect     = { code -> repository.sessionStore.setCurrency(code) },
+            // A choice completes the dialog: store the code, then close without waiting for
+            // a separate dismissal.
+            onSelect     = { code ->
+                repository.sessionStore.setCurrency(code)
+                showCurrencyDialog = false
+            },
             onDismiss    = { showCurrencyDialog = false }
         )
     }
